For videos of a minute or longer, the time text in a section row can show the video as finished when it is not. The leftover seconds of the length are dropped, so a 119-second video reads as one minute long and shows one of one once 60 seconds are watched. The total should count a started minute as a whole one. The watched count should match the total only when progress reaches or passes the video's length, and should never exceed it. Videos shorter than a minute keep their seconds text. Learners rely on this text to see what is left to watch.

The time part of the description comes from formatTime, which receives item.progress and item.maxProgress in seconds. It divides the length by 60 to get the total minutes and falls back to seconds when that total is zero. Otherwise it divides the progress by 60 and hands both numbers to the minutes plural. Both divisions round down, and the two results are compared as if they were exact.

Rounding the watched part down is reasonable, since a half-watched minute is not a watched minute. Rounding the length down is the real fault, because it shortens the video. Any progress in the last partial minute then already matches the total. With a length of 150 and progress of 120, the present lines give 2 of 2, although 30 seconds remain. With a length of 119 and progress of 60 they give 1 of 1, with almost half the video unwatched.

The total therefore has to round up: 150 becomes 3 and 119 becomes 2, while an exact 120 stays 2. That alone would bring the opposite error, because a fully watched 150-second video would read 2 of 3 for ever. So the watched count needs its own rule: whole minutes while progress is below the length, and the full total once progress reaches it. Under the new lines, 120 of 150 gives 2 of 3 and 150 of 150 gives 3 of 3; 60 of 119 gives 1 of 2.

This rule holds for every length, not only for these examples. While progress is below the length, progress divided by 60 and rounded down is always strictly smaller than the length divided by 60 and rounded up. For an exact 120, progress of 119 gives 1 of 2, as it does today. Equal numbers in the minutes text thus come to mean that the end was reached, which is what a reader takes them to mean.

I considered rounding both numbers up or both to the nearest minute. Rounding both up makes 121 of 150 read 3 of 3, which is the same false finish. Rounding to the nearest minute turns a length of 80 into one minute, so 60 of 80 would still look complete. Showing minutes and seconds together would be more precise, but it probably needs new string resources and translations, which is more than this problem calls for. The existing minutes plural already takes two numbers and only needs better ones.

The choice between seconds and minutes can no longer rest on the total being zero, since a 45-second length now rounds up to one minute. I test the length against 60 directly instead. For a length from 0 to 59 the remainder after dividing by 60 is the length itself, so 20 of 45 still reads as 20 of 45 seconds, with the same plural quantity. With 60 appearing in the threshold and in both calculations, a named constant makes the unit plain.

Progress beyond the length deserves a thought too. Today 200 against 120 gives 3 of 2, which is nonsense; the new rule gives 2 of 2, because anything at or past the length takes the full total. The plural quantity follows the total, so a length of 119 now selects the form for 2 rather than for 1, which agrees with the number shown. One thing still has to be checked: if a video can count as passed with progress slightly short of its length, its row will read one minute short, for instance 2 of 3 at 148 of 150. That is true to the stored progress, so I would not mask it here.

A test should pin down the boundaries: a length of 59 stays in seconds, and 60 reads one minute, with progress of 59 giving 0 of 1 and 60 giving 1 of 1. It should also cover 120 of 150, 149 of 150 and 150 of 150, expecting 2 of 3, 2 of 3 and 3 of 3, plus one case of progress past the length. The surrounding comments that describe the dropped seconds must change as well, since they would otherwise contradict the result.

@@ -4,7 +4,8 @@
  * actualData when the tap happens, so it acts on the item bound most recently. refreshState sets
  * the icon, action button, interaction count, description and title from the item, then hides the
  * button row if both of its controls are hidden. formatTime builds the time part of the
- * description.
+ * description; in minutes, the watched count equals the total only when the video has been watched
+ * to its end.
  */
 package com.elberex.learn.screens.sections.holders
 
@@ -21,6 +22,11 @@
 import com.elberex.learn.data.beans.downloadable.SectionState
 import com.elberex.learn.screens.sections.SectionPresenter
 import com.elberex.screens.android.screen.list.ScreenViewHolder
+
+/**
+ * Progress and length of a video come in seconds; from this length on they are shown in minutes.
+ */
+private const val SECONDS_PER_MINUTE = 60
 
 /**
  * The bound data is typed Any, so every use casts it to SectionItem, and any other bound type
@@ -122,6 +128,7 @@
         }
 
         processDescription.text = java.lang.StringBuilder().apply {
+            // Both values are in seconds; a video with time left never reads as fully watched.
             append(formatTime(item.progress, item.maxProgress))
             // The score part appears only when maxResult is positive; for result 3 of 5 it appends
             // ", " and the plural for 5 with the arguments 3 and 5.
@@ -153,22 +160,36 @@
 
     // Shows progress in seconds for videos shorter than a minute, otherwise in minutes
     private fun formatTime(duration: Int, maxDuration: Int): String {
-        // For maxDuration 45, totalMinutes is 0, so duration and 45 are shown as seconds. For 150,
-        // the text shows 2 minutes and drops the 30 leftover seconds; a duration of 90 becomes 1
-        // current minute.
-        val totalMinutes = maxDuration / 60
-        val totalSeconds = maxDuration % 60
-        return if (totalMinutes == 0) {
+        // For maxDuration 45, duration and 45 are shown as seconds. For 150, the text shows 3
+        // minutes in total; a duration of 90 becomes 1 current minute and 150 becomes 3.
+        return if (maxDuration < SECONDS_PER_MINUTE) {
             context.resources.getQuantityString(
                 R.plurals.common_seconds_number_fraction_text,
-                totalSeconds, duration, totalSeconds
+                maxDuration, duration, maxDuration
             )
         } else {
-            val currentMinutes = duration / 60
+            val totalMinutes = countTotalMinutes(maxDuration)
+            val currentMinutes = countWatchedMinutes(duration, maxDuration)
             context.resources.getQuantityString(
                 R.plurals.common_minutes_number_fraction_text,
                 totalMinutes, currentMinutes, totalMinutes
             )
         }
     }
+
+    // Counts a started minute as a whole one: 120 gives 2 and 150 gives 3
+    private fun countTotalMinutes(maxDuration: Int): Int {
+        val fullMinutes = maxDuration / SECONDS_PER_MINUTE
+        val hasLeftoverSeconds = maxDuration % SECONDS_PER_MINUTE > 0
+        return if (hasLeftoverSeconds) fullMinutes + 1 else fullMinutes
+    }
+
+    // Counts only minutes watched in full, and gives the whole total once the end is reached
+    private fun countWatchedMinutes(duration: Int, maxDuration: Int): Int {
+        return if (duration >= maxDuration) {
+            countTotalMinutes(maxDuration)
+        } else {
+            duration / SECONDS_PER_MINUTE
+        }
+    }
 }
